Scrolling quickly through the details list can lose records. When more rows are requested while a page is still loading, both requests ask for the same page. Its rows then arrive twice, the page count moves on by two, and the page in between is never fetched. Asking for more during a refresh goes wrong in the same way.

Each further request should fetch the page that follows the one still loading, and get its own answer in order. A refresh must still drop everything outstanding. If a load ends without any answer, requests waiting behind it are dropped and later ones still work.

The paging here rests on one shared counter. getDetails reads pageNo when it builds the request body, and the counter only moves in onSuccess, once non-null data arrives. Between those two moments nothing records that a page is already on its way, so any other non-refresh call made in that window reads the same number and posts the same page.

With concrete values: suppose pageNo is 2 and the list asks for more twice before the first answer. Under the present lines both bodies carry pageNo 2 and pageSize 20. Both succeed, so showDetails receives the rows of page 2 twice, and pageNo goes to 3 and then 4. The next load-more asks for page 4, and page 3 is never requested. The duplicates are at least visible; the gap is the worse half, because nothing tells the user that rows are missing.

The refresh case is the same fault. A refresh resets pageNo to 1 and sends page 1. A load-more that arrives before the answer also sends page 1, and after two successes the counter stands at 3, so page 2 is skipped. Cancelling on refresh does not help, because it only deals with loads that are older than the refresh, not with those that follow it.

The simplest cure is to ignore a load-more while a page is loading. I decide against it because each call today leads to its own showDetails with its own isRefresh value. If a load-more is swallowed during a refresh, the only answer carries isRefresh true, and a view that ends its load-more indicator on a false value would probably keep spinning. Advancing pageNo at send time is no better: a failed page would then have to be handed back while later pages are already under way, and responses could arrive out of order.

So I let loads run one at a time. A non-refresh call that finds a load active puts its filter map in a queue and returns. When the active load has been answered, the oldest waiting map is sent, and pageNo is read at that moment rather than when the call was made. In the first example the bodies become pageNo 2 and then pageNo 3, the counter ends at 4 again, and this time nothing is skipped or repeated. In the refresh example they become 1 and 2.

Splitting the method follows from that. getDetails collects current, startTime and endTime and decides whether to send or wait; a private step adds pageNo and pageSize and subscribes. The body keeps the same five keys, put in the same order, so the server sees nothing new in its shape. A refresh never waits, so every queued call is a load-more and the queue needs to hold only the maps.

The map also serves as the identity of the load, which matters because the end of a load can be signalled more than once. The next load starts after showDetails returns, and the previous stream probably completes just afterwards. If that completion simply cleared a boolean, it would mark the new load as finished and the overlap would be back. Comparing the reference means that only the load that is still active can finish, and any later signal for an old one does nothing. The same check covers a view that calls a refresh from inside showDetails: the refresh installs its own map, and the older callback then leaves it alone.

A load may also end with neither onSuccess nor onFailure. The chain is composed with getLifecycleProvider, so I expect the stream to complete quietly when the screen goes away, though the exact binding lives in RxSchedulers. Without care the load would stay active and every later load-more would queue until the next refresh. doFinally covers completion, error and disposal alike, so I place it after the compose call, downstream of that binding. If the load is still active at that point it was never answered, and then the waiting calls are dropped instead of being sent on behalf of a view that is probably gone.

For a refresh the order of the resets matters. Clearing disposables disposes the running stream, which triggers doFinally at once. I therefore empty the queue and forget the active load first, so that signal finds nothing to do and cannot start a waiting load in the middle of the reset. After that pageNo returns to 1 and the refresh is sent immediately, as now.

Failures keep their present meaning. Null data and onFailure leave pageNo alone, so a waiting load then asks for the page that has just failed, which amounts to a retry, and it reports its own result. In onFailure the next load starts only after showError, so the messages of one load are not mixed with those of the next. ViewDetailsChildFragment creates the presenter through the no-argument constructor, and neither that nor the signature of getDetails changes.

A test should use a fake model whose responses are released by hand. Two load-mores in a row should produce one request at first, then a second with the following pageNo once the first is answered, and two showDetails calls in that order. A load-more during a refresh should ask for page 2, a failed page should be asked for again by the waiting call, and a refresh with calls waiting should send only page 1. The last case is a stream that completes with no item: the waiting calls must not be sent, and a new load-more must go out at once.

@@ -1,8 +1,8 @@
 /*
  * Pages through details records for one tab. Each call posts a map of filter and paging values as
  * a request body and advances pageNo only when a page arrives. Every subscription is tracked so
- * that a refresh can cancel loads still in flight. pageNo and disposables are shared by all calls
- * on one instance.
+ * that a refresh can cancel a load still in flight. Only one page loads at a time: a load-more made
+ * meanwhile waits for its turn. The paging state is shared by all calls on one instance.
  */
 package com.fenvalin.redian.base.modules.mine.presenter;
 
@@ -18,9 +18,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ViewDetailsChildPresenter extends BasePresenter<IViewDetailsChildContract.Model, IViewDetailsChildContract.View> implements IViewDetailsChildContract.Presenter {
     /**
@@ -37,6 +39,18 @@
 
     private int pageSize = 20;
 
+    /**
+     * Filters of the load-more calls made while a page was still loading, oldest first. Each one
+     * is sent after the load before it was answered, and so asks for the page that follows.
+     */
+    private final Queue<Map<String,Object>> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * Body of the load in flight, or null when nothing is loading. It is compared by reference to
+     * tell the current load from one that a refresh or a later page has replaced.
+     */
+    private Map<String,Object> activeLoad;
+
     @Override
     protected IViewDetailsChildContract.Model createModel() {
         return new ViewDetailsChildModel();
@@ -45,8 +59,11 @@
     @Override
     public void getDetails(boolean isRefresh, boolean incomeFlag, long startTime, long endTime, int currentPosition) {
         // Clearing first stops a late response from an older request from advancing pageNo or
-        // delivering stale rows after the reset.
+        // delivering stale rows after the reset. The active load is forgotten before it is
+        // disposed of, so that its end does not touch the new state.
         if(isRefresh){
+            waitingLoads.clear();
+            activeLoad = null;
             disposables.clear();
             pageNo = 1;
         }
@@ -55,10 +72,25 @@
         map.put("current",incomeFlag);
         map.put("startTime",startTime);
         map.put("endTime",endTime);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        getModel().getDetails(RequestBodyUtils.change(map))
+        if(activeLoad!=null){
+            waitingLoads.add(map);
+            return;
+        }
+        loadPage(isRefresh,map);
+    }
+
+    /**
+     * Sends one load. The page number is read here and not when the call was made, because a
+     * waiting load must see the pageNo left by the load before it.
+     */
+    private void loadPage(boolean isRefresh, Map<String,Object> load) {
+        activeLoad = load;
+        load.put("pageNo",pageNo);
+        load.put("pageSize",pageSize);
+        getModel().getDetails(RequestBodyUtils.change(load))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // Covers a stream that ends with neither onSuccess nor onFailure.
+                .doFinally(() -> finishLoad(load,false))
                 .subscribe(new MyBaseObserver<List<Details>>(getView(),false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,12 +106,14 @@
                         // next load-more asks for the same page again.
                         if (httpResult.getData() == null) {
                             getView().showDetails(isRefresh, false, null);
+                            finishLoad(load,true);
                             return;
                         }
                         // Example: a refresh requests page 1, success makes pageNo 2, and the next
                         // non-refresh call asks for page 2 with the same size of 20.
                         pageNo++;
                         getView().showDetails(isRefresh, true, httpResult.getData());
+                        finishLoad(load,true);
                     }
 
                     @Override
@@ -88,6 +122,7 @@
                         // page.
                         getView().showDetails(isRefresh, false, null);
                         getView().showError(msg,isNetError);
+                        finishLoad(load,true);
                     }
                 });
     }
@@ -96,4 +131,23 @@
     public List<String> getDetailsTab() {
         return getModel().getDetailsTab();
     }
+
+    /**
+     * Ends the given load and sends the oldest waiting one. Does nothing if the load is no longer
+     * the active one. Without an answer the waiting loads are dropped as well.
+     */
+    private void finishLoad(Map<String,Object> load, boolean answered) {
+        if(activeLoad!=load){
+            return;
+        }
+        activeLoad = null;
+        if(!answered){
+            waitingLoads.clear();
+            return;
+        }
+        Map<String,Object> next=waitingLoads.poll();
+        if(next!=null){
+            loadPage(false,next);
+        }
+    }
 }
